In a checkable tree, a parent row whose leaves are only partly checked looks exactly like one with nothing checked, so a collapsed group hides selections. Unchecking such a group from the adapter also does nothing: its stored state is already unchecked, so the checked leaves below stay checked.

While a parent is unchecked but has checked leaves, it should show after its name how many leaves below it are checked out of the total, for example "Fruit (1/3)", kept current at every level as boxes change. Unchecking such a row must clear and report its leaves. Other rows keep their plain names.

Each row stores a single boolean, checked, and for a parent that boolean means that every child is checked. It merges two different situations into false: nothing below is checked, and something below is checked but not everything. The box is drawn from that boolean alone and the name is set once at bind, so a collapsed parent gives no hint that a selection sits inside it.

The same collapse causes a functional fault in setChecked. Its whole body is guarded by checked != checkValue. For a partly checked parent the stored value is false, so a request for false compares equal and returns without touching the children. The adapter calls updateChecked on its items with a value, probably to check or clear the whole tree, and updateChecked is a thin call into setChecked. So a clear skips the partly checked parents, which still have something to clear.

Take a parent named Fruit with three leaves, Apple checked, Pear and Plum unchecked. Today it binds with checked false, its box is empty and its name reads "Fruit". Calling updateChecked(false) evaluates false != false and stops, so Apple stays checked and adapter.setItemChecked is never called for it. With the new behaviour the row counts 1 of 3, reads "Fruit (1/3)", and the same call pushes false to all three leaves and returns the name to "Fruit".

I could fix only the clearing by removing the guard from setChecked. That makes every repeated call push down the subtree and report all its leaves again, even when nothing differs, and it leaves the display problem untouched. The guard is useful; it just lacks the knowledge that false can hide checked leaves. So I keep it and widen it with one extra condition.

For that condition I want counts rather than a second boolean. Each row keeps leafCount and checkedLeafCount, where a leaf counts itself and a parent adds up its children. Partly checked then means not checked while checkedLeafCount is above zero. A leaf can never satisfy that once its count is current, because its only counted leaf is itself. The same numbers also feed the text, so the display and the guard cannot disagree about what partly checked means.

For the display I choose the name over the box. A plain CheckBox has only two looks, and drawing it as checked while the stored value is false would make the next tap deliver false, the opposite of what a user wants from a half-filled group. Fading the box would read as disabled. The box therefore keeps showing the stored value, and the count goes after the name, where it also says how much is selected.

At bind time the name can no longer be set before the children exist, since the count depends on them. I move that step to just before the checkbox visibility is decided, after the leaf and parent branches have settled checked, and still ahead of onBindItemLayout. An adapter that adjusts the row in that hook still has the last word at bind.

That hook makes me careful about later updates. The name has been written only at bind, so if I rewrote it on every toggle I could overwrite text that an adapter put there. I remember in countShown whether the suffix is on screen, and refreshCount rewrites the name only when a count is showing or the row is partly checked. An adapter that replaces the name of a parent row will still see it rewritten when that row becomes partly checked, which is inherent in the feature.

The upward walk needs the most thought. Today refreshParentChecked climbs only if checked changes, which is right for a boolean but wrong for a count. If Pear gets checked in the example, Fruit stays false, so the climb ends there and Fruit's own parent would keep an old number. The new version notes the previous checkedLeafCount, recounts, and continues when either the state or the count differs. For Pear that means 1 becomes 2, Fruit reads "Fruit (2/3)", and its parent recounts as well. Checking Plum then makes the row checked and the suffix disappears.

Order matters in the downward direction too. A parent's totals are only sums over its children, so they must be taken after the children have been updated. In applyChecked the recount therefore comes after the loop, which gives a bottom-up order through the recursion. In setChecked it comes after the leaf report or the push and before the parent is refreshed, so the ancestors read final numbers.

A childless group adds zero to both totals, so it is never partly checked itself. If one is unchecked beside a single checked leaf, though, their parent is unchecked while 1 of 1 leaves is checked, and it reads "(1/1)". That looks slightly odd but it is accurate, and it is the reason I define partly checked through checked rather than through checkedLeafCount being below leafCount. With the latter definition this parent would again refuse to clear its leaf.

Trees that are not checkable keep their plain names. showName asks adapter.isCheckable() before adding the suffix, so even if someone calls updateChecked on such a row no numbers appear.

Clearing a partly checked parent reports every leaf below it, including those that are already unchecked, because applyChecked applies the value whether or not it differs. Checking a partly checked parent does the same for leaves already checked, so the adapter receives the same kind of repeated report. What still has to be checked is whether any adapter answers a report by calling updateChecked on the rows again, since a clear that used to stop at the guard now goes through. Four places also repeat the same three lines that detach the listener, set the box and attach it again, and I gather them in showChecked so that the rule lives in one spot.

A test should bind a checkable parent with one checked leaf out of three and expect the unchecked box with "(1/3)", then check a second leaf and expect "(2/3)" both there and, with a grandparent holding only that group, on the grandparent. It should check the third and expect plain names with checked boxes. Separately, updateChecked(false) on a partly checked parent must report false for every leaf, and a second identical call must report nothing. The last assertion pins the guard, which should still absorb repeated calls.

@@ -4,7 +4,9 @@
  * adapter for the row's flags and children, obtaining one child item per child so whole subtrees
  * bind recursively. Check state moves both ways: setChecked and applyChecked push a value down to
  * the leaves, which report it through adapter.setItemChecked, while refreshParentChecked marks an
- * ancestor checked only when every child is checked.
+ * ancestor checked only when every child is checked. Each row also counts the leaves at or below
+ * it and the checked ones among them. A parent that is unchecked but has checked leaves is partly
+ * checked: it shows the count after its name, and unchecking it still clears those leaves.
  */
 package com.tormerex.cloud.view.tree;
 
@@ -48,6 +50,11 @@
 	private int level;
 	private int brothers;
 	private int position;
+	// Leaves at or below this row, and how many of them are checked. A leaf counts itself.
+	private int leafCount;
+	private int checkedLeafCount;
+	// Whether the name on screen currently carries the count.
+	private boolean countShown;
 	
 	public ExpandableTreeItem(Context context, ExpandableTreeAdapter<T> adapter) {
 		super();
@@ -92,7 +99,6 @@
 			// reports selection there.
 			expandable = adapter.isCheckable()?false:adapter.isExpandable(data);
 			expanded = adapter.isItemExpanded(data, level);
-			nameView.setText(adapter.getItemName(data));
 			indicatorView.setVisibility(leaf?View.GONE:View.VISIBLE);
 			if (leaf) {
 				// A leaf takes its checked state from the adapter only in a checkable tree.
@@ -127,14 +133,14 @@
 				if (!adapter.isCheckable()) checked = false;
 			}
 			
+			// The name may carry the count, so it is set only once the children are bound.
+			countLeaves();
+			showName();
+			
 			//设置是否显示checkbox
 			if (adapter.isCheckable()) {
 				checkView.setVisibility(View.VISIBLE);
-				// The listener is detached so that showing the bound state does not re-enter
-				// onCheckedChanged.
-				checkView.setOnCheckedChangeListener(null);
-				checkView.setChecked(checked);
-				checkView.setOnCheckedChangeListener(this);
+				showChecked();
 			} else {
 				checkView.setVisibility(View.GONE);
 			}
@@ -148,18 +154,17 @@
 	}
 	
 	/**
-	 * Acts only when the value changes. isResetChild true means the box itself already shows the
-	 * value. A leaf reports to the adapter, a parent pushes the value to every descendant, and
-	 * then the ancestors are recomputed.
+	 * Acts only when the value changes or the row is partly checked. isResetChild true means the
+	 * box itself already shows the value. A leaf reports to the adapter, a parent pushes the
+	 * value to every descendant, and then the ancestors are recomputed.
 	 */
 	public void setChecked(boolean checkValue, boolean isResetChild) {
-		if (checked != checkValue) {
+		// A partly checked row already stores false, but false still has leaves to clear there.
+		if (checked != checkValue || isPartlyChecked()) {
+			checked = checkValue;
 			if (!isResetChild) {
-				checkView.setOnCheckedChangeListener(null);
-				checkView.setChecked(checkValue);
-				checkView.setOnCheckedChangeListener(this);
-			}
-			checked = checkValue;
+				showChecked();
+			}
 			if (leaf) {
 				adapter.setItemChecked(data, checked);
 			} else {
@@ -167,6 +172,7 @@
 					item.applyChecked(checked);
 				}
 			}
+			refreshCount();
 			if (parent != null) parent.refreshParentChecked();
 		}
 	}
@@ -177,9 +183,7 @@
 	 */
 	private void applyChecked(boolean isChecked) {
 		checked = isChecked;
-		checkView.setOnCheckedChangeListener(null);
-		checkView.setChecked(isChecked);
-		checkView.setOnCheckedChangeListener(this);
+		showChecked();
 		
 		if (leaf) {
 			adapter.setItemChecked(data, isChecked);
@@ -188,6 +192,8 @@
 				item.applyChecked(isChecked);
 			}
 		}
+		// The children are final by now, so their totals can be added up.
+		refreshCount();
 	}
 	
 	private void refreshParentChecked() {
@@ -200,17 +206,78 @@
 			}
 		}
 		
-		// The climb stops at the first ancestor whose state does not change.
-		if (checked != isChecked) {
+		int oldCheckedLeafCount = checkedLeafCount;
+		boolean stateChanged = checked != isChecked;
+		if (stateChanged) {
 			checked = isChecked;
-			checkView.setOnCheckedChangeListener(null);
-			checkView.setChecked(checked);
-			checkView.setOnCheckedChangeListener(this);
-			
-			if (parent != null) {
-				parent.refreshParentChecked();
-			}
-		}
+			showChecked();
+		}
+		refreshCount();
+			
+		// The climb stops at the first ancestor whose state and count both stay the same. The
+		// count alone can change, as when a second of three leaves gets checked.
+		if (parent != null && (stateChanged || checkedLeafCount != oldCheckedLeafCount)) {
+			parent.refreshParentChecked();
+		}
+	}
+	
+	/**
+	 * Recounts the leaves at or below this row. The children must be up to date first, because
+	 * a parent only adds up their totals.
+	 */
+	private void countLeaves() {
+		if (leaf) {
+			leafCount = 1;
+			checkedLeafCount = checked?1:0;
+			return;
+		}
+		leafCount = 0;
+		checkedLeafCount = 0;
+		for (ExpandableTreeItem<T> item : childItems) {
+			leafCount += item.leafCount;
+			checkedLeafCount += item.checkedLeafCount;
+		}
+	}
+	
+	/**
+	 * True for a parent that is unchecked although leaves below it are checked. It is never true
+	 * for a leaf, whose only counted leaf is itself.
+	 */
+	private boolean isPartlyChecked() {
+		return !checked && checkedLeafCount > 0;
+	}
+	
+	/**
+	 * Shows the name, followed by the count while a row of a checkable tree is partly checked.
+	 */
+	private void showName() {
+		countShown = adapter.isCheckable() && isPartlyChecked();
+		if (countShown) {
+			nameView.setText(adapter.getItemName(data) + " (" + checkedLeafCount + "/" + leafCount + ")");
+		} else {
+			nameView.setText(adapter.getItemName(data));
+		}
+	}
+	
+	/**
+	 * Recounts after a check change. A row that shows no count and needs none keeps its text,
+	 * which the adapter may have adjusted in onBindItemLayout.
+	 */
+	private void refreshCount() {
+		countLeaves();
+		if (countShown || isPartlyChecked()) {
+			showName();
+		}
+	}
+	
+	/**
+	 * Puts the stored state into the box. The listener is detached meanwhile so that this does
+	 * not re-enter onCheckedChanged.
+	 */
+	private void showChecked() {
+		checkView.setOnCheckedChangeListener(null);
+		checkView.setChecked(checked);
+		checkView.setOnCheckedChangeListener(this);
 	}
 	
 	public boolean isChecked() {
